The DAO can only return every row at once when a screen lists wallpapers by classify text, by exact tag, or across the whole catalog. As either table grows, opening a list means building entities for every matching row before anything can be shown. Callers should be able to read each of these three lists in bounded pieces, for still and live wallpapers alike. The pieces should come in a stable order, with no row repeated or skipped when other rows are added or removed between reads. Existing methods must keep their current signatures and results.

The reads that matter here are getDataByClassify, getDataByTag and getAll, together with their live counterparts. Each one runs a SELECT with at most a category condition and returns a List of entities. None of them has a LIMIT, so the size of the result depends only on how many rows match. The comment on getAll says plainly that it loads the whole table into a single list in memory. That suits a small catalog, but it fits badly with a scrolling list that shows perhaps a dozen items at first.

The cause is the shape of the interface and not a mistake in any one query. A caller that wants the first twenty wallpapers of a category has no way to say so and still be able to ask for the next twenty. The header does mention a random sample, but a random sample cannot be continued: two draws may overlap, and nothing tells the caller when every row has been seen. So the missing piece is an ordered read with a limit and a position to resume from.

I want that position to be the id of the last row received, not a row count. The obvious alternative is LIMIT with OFFSET, and it goes wrong when the table changes between reads. Suppose the matching ids are 3, 9 and 20 and the page size is 2. The first page is 3 and 9. If row 3 is then deleted, an offset of 2 skips 9 and 20 and returns nothing, so 20 is never shown. With the condition id > 9, the second page is 20 whatever happened to row 3. An insertion below the current position causes the opposite fault under OFFSET, because a row already shown is pushed onto the next page. The id condition avoids that as well.

The id condition is also cheaper if id is the primary key, which it probably is, since the header describes fetching rows by id list. SQLite can then seek straight to the first id above the given one and read forward in order, with no sort step. OFFSET has to step over all the earlier rows again on every page. For the classify pages the LIKE test still has to be evaluated on each row visited, because the pattern starts with a wildcard, but the read stops as soon as the limit is filled.

For the first page the caller needs a starting value. I considered a nullable afterId with an IS NULL branch in the SQL, but an OR of that kind tends to stop SQLite from using the id as a seek, and it makes six queries harder to read. Instead afterId is an Int that defaults to Int.MIN_VALUE, so the first call simply omits it and the same condition covers every page. The one row this could never return is a row whose id is exactly Int.MIN_VALUE, which I accept because generated ids are normally positive. A default of 0 would look more natural, but it would silently drop any row with a zero or negative id.

Take the classify text "art" and a wallpaper table where ids 3, 9 and 20 have the category "pop art" and ids 8 and 15 have "nature". Today getDataByClassify("art") returns all three matching rows in one list, in no promised order. The paged read with a limit of 2 returns 3 and 9 first. Called again with afterId 9, it returns only 20. That single row is fewer than the limit, so the caller knows it has reached the end without another query.

The tag pages have to keep the difference between the two kinds of filter. The tag queries compare category for equality, so the tag "art" matches none of the "pop art" rows above, and the paged form must also return an empty list for it. The tag "pop art" with a limit of 2 gives 3 and 9, then 20, the same as the classify example. If I reused the LIKE filter for tags to save a query, a screen that moved to pages would suddenly show extra wallpapers.

The still tag query also selects DISTINCT *. I leave DISTINCT out of the paged queries, because rows with different ids can never be identical, so it has nothing to remove as long as id is unique. The whole approach rests on that uniqueness: if two rows shared an id and a page ended between them, the second would be skipped. I should therefore check that both entity classes declare id as their primary key.

There are a few edge cases at the boundaries. When the number of matches is an exact multiple of the limit, the last full page looks like any other, and the caller gets one further empty page before it stops. A limit of 0 always gives an empty page, which looks the same as the end, and SQLite treats a negative limit as no limit at all, so callers should pass a positive number. A row inserted with an id below the current position is not seen until the list is read again from the start. I consider that the right behaviour for a scrolling list, and the comment on the whole-table read should say so.

Still and live wallpapers live in separate tables, so an id from one says nothing about a position in the other. A screen that mixes both catalogs has to keep two positions. This is an easy mistake because both parameters are plain Ints and the compiler cannot catch it, so it belongs in the comment on a live method. Each live query gets the same paged form as its still counterpart, because leaving one side out would force callers to load everything for that catalog only.

The existing methods keep their SQL and signatures, so code that obtains the DAO through wallpaperDao() in WallpaperDatabase gets what it gets today. Room generates the implementation of the interface, and the tables need no new column, so there is no migration. The one thing that could break is a hand-written fake that implements WallpaperDao in a test, since it would have to provide the extra methods; that still has to be checked. The header summary lists the ways to fetch rows, so it should mention the paged reads too.

Tests should run against an in-memory Room database. They should walk each of the six lists with a small limit and compare the collected ids with the sorted ids from the corresponding full read, including one case where the count is an exact multiple of the limit. A second test should delete an already delivered row between two pages and insert another with a lower id, then check that nothing is repeated or lost. A third should confirm that the tag pages ignore a category that merely contains the tag, and that the live pages never return rows from wallpaper.

@@ -2,7 +2,9 @@
  * Room data-access interface that reads two parallel catalogs: still wallpapers from wallpaper and
  * live wallpapers from wallpaper_live, with most queries having a twin for each table. Rows can be
  * fetched by id list, by a substring match on category, by exact category, all at once, or as a
- * random sample. Category and tag name lists come from separate name tables. Every method is a
+ * random sample. The classify, tag and whole-table reads also have paged forms, which walk a table
+ * in ascending id order and resume after the last id the caller received, so a long list can be
+ * loaded in pieces. Category and tag name lists come from separate name tables. Every method is a
  * suspend function, so callers run them from a coroutine and Room runs the query off the main
  * thread.
  */
@@ -31,8 +33,40 @@
      */
     @Query("SELECT * FROM wallpaper WHERE category LIKE \"%\" || :classify || \"%\"")
     suspend fun getDataByClassify(classify: String): List<WallpaperEntity>
+
+    /**
+     * One page of the rows getDataByClassify matches, in ascending id order. Leave afterId out for
+     * the first page, then pass the id of the last row received. A page with fewer rows than limit
+     * is the last one. limit should be positive: SQLite reads a negative LIMIT as no limit.
+     */
+    @Query("""
+        SELECT * FROM wallpaper
+        WHERE category LIKE '%' || :classify || '%' AND id > :afterId
+        ORDER BY id LIMIT :limit
+    """)
+    suspend fun getDataByClassifyPage(
+        classify: String,
+        limit: Int,
+        afterId: Int = Int.MIN_VALUE
+    ): List<WallpaperEntity>
+
     @Query("SELECT * FROM wallpaper_live WHERE category LIKE \"%\" || :classify || \"%\"")
     suspend fun getLiveDataByClassify(classify: String): List<WallpaperLiveEntity>
+
+    /**
+     * Live twin of getDataByClassifyPage. afterId must come from a live row: the two catalogs are
+     * separate tables, so the id of a still wallpaper marks no position here.
+     */
+    @Query("""
+        SELECT * FROM wallpaper_live
+        WHERE category LIKE '%' || :classify || '%' AND id > :afterId
+        ORDER BY id LIMIT :limit
+    """)
+    suspend fun getLiveDataByClassifyPage(
+        classify: String,
+        limit: Int,
+        afterId: Int = Int.MIN_VALUE
+    ): List<WallpaperLiveEntity>
 
 
     @Query("SELECT name FROM main_category")
@@ -62,6 +96,17 @@
     """)
     suspend fun getLiveDataByTag(tag: String): List<WallpaperLiveEntity>
 
+    /**
+     * Pages work as in getLiveDataByClassifyPage, but the tag must equal the whole stored category
+     * value, as in getLiveDataByTag.
+     */
+    @Query("""
+        SELECT * FROM wallpaper_live
+        WHERE category = :tag AND id > :afterId
+        ORDER BY id LIMIT :limit
+    """)
+    suspend fun getLiveDataByTagPage(tag: String, limit: Int, afterId: Int = Int.MIN_VALUE): List<WallpaperLiveEntity>
+
     @Query("""
         SELECT DISTINCT * FROM wallpaper 
         WHERE 
@@ -70,13 +115,37 @@
     suspend fun getDataByTag(tag: String): List<WallpaperEntity>
 
     /**
-     * Loads the whole table into a single list in memory.
+     * Still twin of getLiveDataByTagPage, with the same equality test on category.
+     */
+    @Query("""
+        SELECT * FROM wallpaper
+        WHERE category = :tag AND id > :afterId
+        ORDER BY id LIMIT :limit
+    """)
+    suspend fun getDataByTagPage(tag: String, limit: Int, afterId: Int = Int.MIN_VALUE): List<WallpaperEntity>
+
+    /**
+     * Loads the whole table into a single list in memory. getPage reads the same rows in pieces.
      */
     @Query("SELECT * FROM wallpaper")
     suspend fun getAll(): List<WallpaperEntity>
 
+    /**
+     * One page of the whole table, in ascending id order. Rows added or deleted between calls never
+     * make a later page repeat or skip another row. A row added with an id below afterId is not
+     * seen until the table is read again from the first page.
+     */
+    @Query("SELECT * FROM wallpaper WHERE id > :afterId ORDER BY id LIMIT :limit")
+    suspend fun getPage(limit: Int, afterId: Int = Int.MIN_VALUE): List<WallpaperEntity>
+
     @Query("SELECT * FROM wallpaper_live")
     suspend fun getLiveAll(): List<WallpaperLiveEntity>
+
+    /**
+     * Live twin of getPage. afterId must come from a live row.
+     */
+    @Query("SELECT * FROM wallpaper_live WHERE id > :afterId ORDER BY id LIMIT :limit")
+    suspend fun getLivePage(limit: Int, afterId: Int = Int.MIN_VALUE): List<WallpaperLiveEntity>
 
     /* -------------------------------------------------
      * 随机抽壁纸（排除指定主分类）
